The interaction messages screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a message that arrives while the screen is open stays hidden until the user leaves and comes back. If the only request fails, the dialog closes and the screen stays blank, with no explanation and no way to retry.

Users should be able to pull the list down to reload it. When no messages are showing, because there are none or because loading failed, the empty panel should say so and reload on a tap. Reloading must never duplicate messages.

At present initWeight turns off both gestures on srlDraft and calls loadMessages once. loadMessages posts a JSON body that holds only the uid and sends it to listCreationMessages. In onNext it appends any non-empty reply to draftMsgList and hands that list to the adapter. It then shows either the refresh layout or the empty-state panel with "您还没有收到来自花友的互动哦". onError only dismisses the loading dialog. The screen therefore shows a snapshot taken when it opened. After a failed request the user is left with whatever the layout shows by default, and nothing on the screen can start another request.

The request carries no page number or cursor, so every reply is the whole message list, not a slice of it. That affects the design more than anything else. The current code appends, which is harmless only because it runs once against an empty list. If I call it again as it stands, a reply of three messages after an earlier reply of three messages leaves six rows, each message twice. Before adding any trigger, I therefore change onNext to clear draftMsgList and then add the reply, so each reply replaces the list. I also call setDatas every time, not only when the reply is non-empty. Otherwise a refresh that comes back empty would clear the backing list while the adapter kept drawing the old rows. The adapter and onItemClick share the same list object, so a tapped position still indexes the list the adapter draws. The adapter probably copes with an empty list, since its data is just a list it renders.

I also considered keeping the append and clearing only for refresh loads. That would need two code paths for one server contract, and I see no reason for it: the first load also starts from an empty list, so clearing first gives the same result there.

The first trigger is pull-to-refresh. I enable refresh on srlDraft, leave load-more off because there is no paging, and register a listener that reloads. A pull-driven load should not also raise the modal loading dialog on top of the refresh header. It must instead close the header when the reply or the error arrives. So loadMessages takes a boolean saying whether the pull gesture started it. finishRefresh() runs on success and finishRefresh(false) on failure, and only for pull loads, so other loads never touch the header.

The existing firstLoad flag was meant to gate the dialog. It starts true, and nothing in loadMessages or the setup ever clears it, so in practice the dialog shows on every call. Rather than start toggling it, I let the new parameter decide the dialog directly. A non-pull load shows it and a pull load does not. The flag's role goes away. In its place I keep a loading flag so that two requests are never in flight at once. Without it, a pull during a slow initial load, or a double tap on the retry panel, could deliver two replies. Replacement keeps that from duplicating rows, but it would still waste a request, and the replies could arrive out of order. If a pull arrives while loading is set, I close the refresh header at once so the spinner does not hang, and return. The flag is reset in both onNext and onError, so an error cannot lock the screen.

The second trigger covers a gap that pull-to-refresh cannot. When the list is empty, onNext sets srlDraft to GONE and shows llNoContent, so there is nothing to pull. Tapping llNoContent therefore calls loadMessages(false). That path shows the normal dialog, which tells the user something is happening even though the panel may end up looking the same when the list really is empty. I keep the existing empty-list text unchanged, because it is still accurate for a successful empty reply.

Failure needs its own branch in onError. If draftMsgList already holds messages, which means a pull refresh failed, I leave them on screen and only mark the refresh as failed. Wiping a good list because a later reload failed would be worse than showing slightly stale data. If the list is empty, I hide srlDraft, show llNoContent, and set the text to "加载失败，点击重试". The user then sees why the screen is blank and how to try again. Tapping the panel goes through the same listener as the empty-state retry.

Here is how one sequence plays out. The screen opens and the reply has three messages. Today and with the new lines alike, the list shows three rows and the empty panel is hidden. A fourth message then arrives. Today nothing can show it while the screen is open. With the new lines, a pull sends the same uid body and gets four messages back. onNext closes the header, clears the three, adds the four and resets the adapter. The result is four rows, not seven.

In a second case, the initial request fails. Today the dialog closes and nothing else changes: the refresh layout stays visible with no rows and nothing explains why. With the new lines, the panel appears with the failure text. Tapping it shows the dialog and requests again. A reply with two messages then hides the panel and shows two rows. An empty reply shows the panel again with "您还没有收到来自花友的互动哦".

Outside loadMessages, the rest of the change is small. Two imports from the refresh library already in use are needed for the listener interface and its RefreshLayout parameter. The initial call in initWeight now passes false. The class header comment says the list is fetched once, with both gestures off, and that replies are appended. All three statements stop being true, so I rewrite it to describe the load-more-only restriction, the three places loads come from, and replacement of the list. The comment in initWeight about both gestures being off changes the same way. The activity is still started the same way from the draft screen, and its view bindings are unchanged.

A test should pin down that two successive successful replies leave exactly the second reply's items in the list. It should also check that an empty reply after a non-empty one leaves the adapter empty and shows the panel, and that a failed pull keeps the earlier rows and finishes the refresh as failed. Finally, it should check that a failed first load shows the retry text, and that a second call while one is pending sends no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's interaction messages in a single list with no paging, and opens the related
- * work in OpuDetailsActivity when a row is tapped. It reuses the draft screen layout but turns off
- * both refresh and load-more, so loadMessages runs once, from initWeight. That call posts only the
- * uid and appends the reply to draftMsgList. The adapter and the tap handler share that list, so a
- * tapped position indexes it directly.
+ * work in OpuDetailsActivity when a row is tapped. It reuses the draft screen layout with load-more
+ * turned off. loadMessages runs from initWeight, again on pull-to-refresh, and again when the
+ * empty-state panel is tapped. That call posts only the uid and each reply replaces the contents of
+ * draftMsgList. The adapter and the tap handler share that list, so a tapped position indexes it
+ * directly.
  */
 package com.ixnemex.yanghuadaquan.mine.draft;
 
@@ -30,6 +31,8 @@
 import com.ixnemex.yanghuadaquan.mine.entity.DraftMsgEntity;
 import com.ixnemex.yanghuadaquan.utils.Global;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import io.reactivex.observers.DisposableObserver;
@@ -61,17 +64,26 @@
     @BindView(R.id.ll_no_content)
     LinearLayout llNoContent;
     /**
-     * Decides whether loadMessages shows the loading dialog; every reply and every error dismisses
-     * it.
+     * True while a request is in flight, so a pull or a retry tap cannot start a second one.
      */
-    private boolean firstLoad = true;
+    private boolean loading = false;
 
     /**
      * Posts uid (absent when logged out) with no page number to listCreationMessages, with headers
-     * computed from the same JSON.
+     * computed from the same JSON. Each reply replaces the whole list. A pull-to-refresh load skips
+     * the loading dialog and closes the refresh header instead; every reply and every error
+     * dismisses the dialog.
      */
-    private void loadMessages() {
-        if (firstLoad) {
+    private void loadMessages(final boolean pullRefresh) {
+        if (loading) {
+            // A request is already on its way; its reply will replace the list anyway.
+            if (pullRefresh) {
+                srlDraft.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        if (!pullRefresh) {
             DialogUtil.showDialog(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
@@ -80,12 +92,18 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<List<DraftMsgEntity>>() {
             @Override
             public void onNext(List<DraftMsgEntity> list) {
+                loading = false;
                 DialogUtil.dismissDialog(loadingDialog);
-                // A null or empty reply adds nothing and falls through to the empty-state check.
+                if (pullRefresh) {
+                    srlDraft.finishRefresh();
+                }
+                // The reply is the full message list, so it replaces what was loaded before. A null
+                // or empty reply leaves the list empty and falls through to the empty-state check.
+                draftMsgList.clear();
                 if (list != null && list.size() > 0) {
                     draftMsgList.addAll(list);
-                    draftMsgAdapter.setDatas(draftMsgList);
                 }
+                draftMsgAdapter.setDatas(draftMsgList);
                 // The empty-state panel with its message replaces the list when no messages have
                 // been loaded.
                 if (draftMsgList == null || draftMsgList.size() == 0) {
@@ -100,7 +118,18 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 DialogUtil.dismissDialog(loadingDialog);
+                if (pullRefresh) {
+                    srlDraft.finishRefresh(false);
+                }
+                // A failed refresh keeps the messages already on screen; with nothing loaded, the
+                // empty-state panel explains the failure and reloads when tapped.
+                if (draftMsgList.isEmpty()) {
+                    srlDraft.setVisibility(View.GONE);
+                    llNoContent.setVisibility(View.VISIBLE);
+                    tvNoContentDes.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -116,16 +145,29 @@
         setTitle("互动消息");
         draftMsgList = new ArrayList<>();
         loadingDialog = DialogUtil.createDialog(activity);
-        // Both gestures are off because the list is fetched once and has no paging.
-        srlDraft.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because there is no paging.
+        srlDraft.setEnableRefresh(true);
         srlDraft.setEnableLoadMore(false);
+        srlDraft.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMessages(true);
+            }
+        });
         srlDraft.setBackgroundResource(R.color.ltText_f8f8f8);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rlvDraftList.setLayoutManager(manager);
         draftMsgAdapter = new DraftMsgAdapter(activity, R.layout.item_draft_message);
         draftMsgAdapter.setOnItemClickListener(this);
         rlvDraftList.setAdapter(draftMsgAdapter);
-        loadMessages();
+        // The empty-state panel hides the refresh layout, so tapping it is the way to reload.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(false);
+            }
+        });
+        loadMessages(false);
     }
 
     @Override
